Creating a SettingValueAccessor with a fragment that does not match its kind goes unnoticed until the preference framework first reads or writes a value. It then fails with a bare ClassCastException far from the mistake. Such mismatches should fail at construction, with a message naming the kind, the expected class and the class actually passed.

Each branch of setValue and getValue casts target to the fragment class its kind expects: kind 0 to ChannelSettingsFragment2, 1 to ScheduleEditFragment, 2 to GroupSettingsFragment, 3 to PlaylistSettingsFragment, 4 to StalkerSettings, and everything else to SettingsFragment6. The constructor stores target and kind without looking at them. A wrong pairing therefore survives until the first read or write. That call probably comes from the preference framework while a dialog is opening, so the stack trace points into this class rather than at the code that built the accessor. The message is also only the JVM's generic cast text. A null target is just as bad: every branch dereferences the fragment, so it ends in a NullPointerException at the same late point.

I want the check in the constructor, because that is the one place where target and kind meet. The alternative is to catch ClassCastException inside each of the two switches and rethrow it. That would repeat the mapping across twelve branches and still report the problem late. Instead I will add one private static helper that maps a kind to its expected class, mirroring the switch. It keeps the same default for kinds outside 0 to 4. The constructor uses Class.isInstance on that class and throws IllegalArgumentException when the check fails. The message names the kind, the expected simple class name and the actual class name, or "null". No new imports are needed. The header comment says a mismatch ends in a ClassCastException from the cast, which stops being true, so it has to be corrected as well.

Take new SettingValueAccessor(groupFrag, 1) as an example. Today it constructs fine, and the first getValue throws ClassCastException on the cast to ScheduleEditFragment. With the check it throws IllegalArgumentException right away: "kind 1 expects a ScheduleEditFragment target but got unnamed.GroupSettingsFragment". Correct pairings are unaffected. ChannelSettingsFragment2, GroupSettingsFragment and ScheduleEditFragment all pass this with kinds 0, 2 and 1, which match. A subclass of the expected fragment also still passes, because isInstance accepts subclasses just as the cast does.

A test should cover several things. Every kind from 0 to 4, plus one out-of-range kind such as 7, accepts its matching fragment. A mismatched fragment and a null target are both rejected with IllegalArgumentException, and the message contains the kind and both class names.

@@ -3,8 +3,9 @@
  * class target is cast to, and setValue and getValue route each key to that fragment's fields or
  * view model. Kinds 0 to 3 hold a single value and ignore the key, while kind 4 and the default
  * branch map named keys to fields. A write either updates fields and then refreshes or commits the
- * fragment, or launches a coroutine on the view model's scope. The target must be an instance of
- * the class its kind expects, or the cast throws ClassCastException.
+ * fragment, or launches a coroutine on the view model's scope. The target must be a non-null
+ * instance of the class its kind expects; the constructor checks this and throws
+ * IllegalArgumentException naming the kind, the expected class and the class it was given.
  */
 package unnamed;
 
@@ -18,8 +19,27 @@
     public final int kind;
 
     public SettingValueAccessor(BasePreferenceFragment target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the casts in setValue and getValue; values other than 0 to 4 map to the default branch.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0: return ChannelSettingsFragment2.class;
+            case 1: return ScheduleEditFragment.class;
+            case 2: return GroupSettingsFragment.class;
+            case 3: return PlaylistSettingsFragment.class;
+            case 4: return StalkerSettings.class;
+            default: return SettingsFragment6.class;
+        }
     }
 
     @Override
